The QR scan tests repeat the same plumbing in several places. Turning a generated bitmap into a PNG, turning a ZXing matrix into pixels, reading the generator's text back out of a bitmap and comparing nine payment fields are each written out inline. The forged-code test repeats the number 500 in four spots that must stay in step. The PNG writer also quietly assumes a square picture, so a non-square bitmap would fail. I want these steps stated once, sized from the images themselves, and reusable by further scan cases, with every existing check kept.

Two tests here drive a QR round trip: render a payee with QrCodeHelper, write a PNG, show it to PictureCamera, start QrScanActivity and read its result. The scan itself is already factored into `scan(File)`, and the payee into `payee()`. Everything between "I have a bitmap or a matrix" and "I have a PNG file" is still written out by hand in each test, though. The same goes for the step that reads a result back into fields.

The PNG writer is `png(int side, int[] pixels)`. Its comment says it assumes a square picture: it builds a `side` × `side` BufferedImage and calls `setRGB` with scansize `side`. The first test calls it as `png(code.getWidth(), pixels(code))`, passing only the width of the generated bitmap. A generated QR bitmap is probably square today. The test does not check that, though, and a bitmap of, say, 400 × 300 would give `pixels` 120000 values. `setRGB` would then try to read 160000 of them and fail with an index error, not with a clear assertion. Nothing about the PNG needs squareness, so the writer should take a width and a height. The bitmap case then just forwards `getWidth()` and `getHeight()`.

The second test builds its forged code from a `BitMatrix` returned by `QRCodeWriter.encode(..., 500, 500)`. It then allocates `new int[500 * 500]`, maps index `i` to `(i % 500, i / 500)` and calls `png(500, forgedPixels)`. That is four copies of one number that all have to agree with the size the writer actually returns. The matrix carries its own `getWidth()` and `getHeight()`, so the conversion can be written once, sized from the matrix. The encode call stays the only place that asks for 500. The comment about `i = 501` being `(1, 1)` becomes a general statement on the helper, in terms of the matrix width.

The same test also decodes the generator's bitmap inline with `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` to recover the text before altering it. That chain is useful on its own. Any further case that tampers with a generated code, for another field or a truncated CRC, needs exactly this step. I'm lifting it into a small static helper that takes a `Bitmap` and returns the text, reusing `pixels(code)` as the inline code does.

The first test then compares nine getters one by one between `payee()` and the `QrPaymentInfo` read from `PAYMENT_DATA`. That list is the definition of "the scan carried the payment over". If another scan test is added, say for a payee without an amount, it needs the same list. A copy would drift as soon as a field is added in one place and not the other. One static assertion method taking the sent and read infos holds the list once, in the same order and with the same `assertEquals` calls. `getTransactionAmount` keeps the same two-argument call it uses today, so the overload JUnit picks does not change.

I considered folding the bitmap case into a single "generate and scan" helper, since both round-trip tests start with `QrCodeHelper.generate(payee())`. The forged test, though, needs the bitmap itself to read its text, and it scans a different picture. A helper hiding the generation would only serve one test. Overloads of `png` for a `Bitmap` and for a `BitMatrix` match the two sources of pictures this file actually has. Both funnel into the width-and-height writer, which stays the single place that touches `BufferedImage` and `ImageIO`.

Naming the overloads `png` keeps the call sites reading as they do now: `scan(png(code))` and `scan(png(forged))`. The private `png(int, int, int[])` replaces `png(int, int[])`. Nothing outside this class can call a private method, so changing its parameters is safe.

Edge cases in the matrix conversion. `QRCodeWriter` probably returns a matrix at least as large as requested, padding with quiet zone. For a code this size that means exactly 500 × 500. Sizing from `getWidth()` and `getHeight()` also keeps the test right if the writer ever returned something larger, where the hard-coded 500 would quietly crop it. Row-major order stays as before: index `i` is column `i % width` and row `i / width`, and the scansize passed to `setRGB` is the width. Colours stay opaque black `0xFF000000` for set cells and opaque white `0xFFFFFFFF` otherwise.

To check the mapping with values: today, for the forged code, `i = 501` reads `forged.get(1, 1)` and the array holds 250000 entries. After the change, `matrix.getWidth()` is 500, so `pixels.length` is 250000 and `i = 501` gives `501 % 500 = 1` and `501 / 500 = 1`, the same cell. The resulting PNG is 500 × 500, as before.

For the generated bitmap, today a square `code` of side N yields `png(N, pixels)`, an N × N image. After the change it yields `png(N, N, pixels)`, the same image. A non-square bitmap of width W and height H now becomes a W × H image. Previously, with W greater than H, it would have thrown inside `setRGB`.

The checks themselves do not change. The first test still asserts `RESULT_OK`, every one of the nine fields, and that `PushPaymentParser.parseVerified` on the kept raw string gives `"Mona Saleh"` as merchant name. The second still asserts `RESULT_CANCELED` and a `QrException` whose error string is `"QR_SCANNING_FAILED"`. The third is untouched. The forged text is still `text.replace("Mona Saleh", "Mina Saleh")` applied to the generator's own decoded text, so the CRC still no longer matches the payee.

Comments need mending where the code moves. The "Assumes a square picture" note on the writer becomes false and is replaced by one describing width × height values row by row. The comment about 500 × 500 pixels and the index example move onto the matrix helper in general form. The comment "Reads the generator's text back out of its own bitmap with ZXing" moves onto the text helper. The comment in the first test about the fields coming back serialized in `PAYMENT_DATA` stays where the extra is read.

No new imports are needed. `BitMatrix`, `Bitmap`, `QRCodeReader` and the rest are already imported, and the helpers only call what the tests already call. The `@After` hook, the `TemporaryFolder` rule and `scan` stay as they are, so each PNG still lands in the per-test folder and the camera is still cleared after each test.

What the tests should pin down stays the same: a generated code round-trips every field, and a code whose payee changed after its CRC is refused with the scanning-failed error. Future cases, such as other forged fields or payees without optional data, can now be written as a generate, alter, `png`, `scan` sequence without copying the conversion loops or the field list.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Compares every payment field the scan is expected to carry over from the generated code.
+     */
+    private static void assertSamePayment(QrPaymentInfo sent, QrPaymentInfo read) {
+        assertEquals(sent.getPseudoPan(), read.getPseudoPan());
+        assertEquals(sent.getCurrency(), read.getCurrency());
+        assertEquals(sent.getCountryCode(), read.getCountryCode());
+        assertEquals(sent.getPayeeCity(), read.getPayeeCity());
+        assertEquals(sent.getPayeeName(), read.getPayeeName());
+        assertEquals(sent.getMerchantCategoryCode(), read.getMerchantCategoryCode());
+        assertEquals(sent.getTransactionAmount(), read.getTransactionAmount());
+        assertEquals(sent.getTerminalId(), read.getTerminalId());
+        assertEquals(sent.getTransactionId(), read.getTransactionId());
+    }
+
+    /**
      * Row-major ARGB ints, one per pixel, as both png and RGBLuminanceSource expect.
      */
     private static int[] pixels(Bitmap code) {
@@ -86,14 +101,39 @@
     }
 
     /**
-     * Assumes a square picture: pixels must hold side × side values, row by row.
-     */
-    private File png(int side, int[] pixels) throws Exception {
-        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, side, side, pixels, 0, side);
+     * Writes pixels, width × height values row by row, as a PNG in the temporary folder.
+     */
+    private File png(int width, int height, int[] pixels) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** The bitmap as the generator drew it, whatever its proportions. */
+    private File png(Bitmap code) throws Exception {
+        return png(code.getWidth(), code.getHeight(), pixels(code));
+    }
+
+    /**
+     * One pixel per matrix cell: index i maps to x = i % width and y = i / width, set cells become
+     * opaque black and the others opaque white.
+     */
+    private File png(BitMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return png(width, height, pixels);
+    }
+
+    /** Reads the generator's text back out of its own bitmap with ZXing. */
+    private static String text(Bitmap code) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code))))).getText();
     }
 
     /** Starts the scan as the app does, shows the picture to the camera and waits for the screen's result. */
@@ -124,21 +164,12 @@
     public void scanReadsThePaymentFieldsOfAGeneratedCode() throws Exception {
         Bitmap code = QrCodeHelper.generate(payee());
 
-        ShadowActivity result = scan(png(code.getWidth(), pixels(code)));
+        ShadowActivity result = scan(png(code));
 
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // The scanned fields come back as a serialized QrPaymentInfo in the PAYMENT_DATA extra.
         QrPaymentInfo read = (QrPaymentInfo) result.getResultIntent().getSerializableExtra(QrIntentConstants.PAYMENT_DATA);
-        QrPaymentInfo sent = payee();
-        assertEquals(sent.getPseudoPan(), read.getPseudoPan());
-        assertEquals(sent.getCurrency(), read.getCurrency());
-        assertEquals(sent.getCountryCode(), read.getCountryCode());
-        assertEquals(sent.getPayeeCity(), read.getPayeeCity());
-        assertEquals(sent.getPayeeName(), read.getPayeeName());
-        assertEquals(sent.getMerchantCategoryCode(), read.getMerchantCategoryCode());
-        assertEquals(sent.getTransactionAmount(), read.getTransactionAmount());
-        assertEquals(sent.getTerminalId(), read.getTerminalId());
-        assertEquals(sent.getTransactionId(), read.getTransactionId());
+        assertSamePayment(payee(), read);
         // The raw string kept in the result must also pass the CRC check and parse.
         assertEquals("Mona Saleh", PushPaymentParser.parseVerified(read.getQrCodeString()).getMerchantName());
     }
@@ -146,20 +177,10 @@
     @Test
     public void scanRefusesACodeWhoseCrcDoesNotMatch() throws Exception {
         Bitmap code = QrCodeHelper.generate(payee());
-        // Reads the generator's text back out of its own bitmap with ZXing.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code))))).getText();
         // The generator's text with the payee changed after its CRC was computed.
-        BitMatrix forged = new QRCodeWriter().encode(text.replace("Mona Saleh", "Mina Saleh"), BarcodeFormat.QR_CODE, 500, 500);
-        // 500 × 500 pixels, one for each cell of the 500-pixel matrix.
-        int[] forgedPixels = new int[500 * 500];
-        for (int i = 0; i < forgedPixels.length; i++) {
-            // Index i maps to x = i % 500 and y = i / 500, e.g. i = 501 is (1, 1); set cells
-            // become opaque black and the others opaque white.
-            forgedPixels[i] = forged.get(i % 500, i / 500) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-
-        ShadowActivity result = scan(png(500, forgedPixels));
+        BitMatrix forged = new QRCodeWriter().encode(text(code).replace("Mona Saleh", "Mina Saleh"), BarcodeFormat.QR_CODE, 500, 500);
+
+        ShadowActivity result = scan(png(forged));
 
         // The scan finishes cancelled, with the failure in the PARSE_ERROR extra.
         assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
